The property type on a prop ranking expression is free text, and nothing ever checks it against the value. A caller can build a group with type "int" and value "12.5", or type "char" and value "abc", and the mismatch goes unnoticed until it reaches the search engine. Callers need a way to ask, before sending, whether the value can be read as its declared type. This matters for the common numeric and char types. Other type names must still be accepted unchanged, and the XML that is produced must stay exactly as it is.

Today the group stores five loose pieces: an operator, a property name, a case flag, a value string and a type string. The constructor comment says it plainly: the type is only an arbitrary name, written straight into the type attribute and never checked against the value. Its getter documents the usual names, "float", "int", "long", "double", "char" and "string", but nothing in the class knows what any of them mean. When the group is rendered, the type goes out as given and `getValue` returns `getPropValue()` untouched.

So a group built with name "size", type "int" and value "12.5" renders as an element with type='int' and content 12.5, and the class has no opinion on it. The same holds for type "char" with value "abc", or type "long" with value "ten". The mistake only shows up, if at all, on the engine side, after the request has been built and sent. Because the class owns both halves of the pair, it is the natural place to answer the question "does this value fit this type?".

I want that answer to be something the caller asks for, not something forced. The obvious alternative is to reject bad pairs in the constructor and in the setters. I am not going to do that. The type is explicitly documented as arbitrary, and existing callers may pass names the engine understands that this class has never heard of. Also, with separate `setPropType` and `setPropValue` calls, a caller that switches a group from "string" to "int" passes briefly through a mismatched state between the two calls, and throwing there would punish a correct sequence. A query method keeps every existing construction path working as it does now.

I also leave the rendered XML alone. Dropping or rewriting the type attribute when the value does not fit would change what goes to the server, and the attribute layout in `getAttributesXML` is something the engine rests on. The new check only reports. I add one line to the comment above the attribute builder so nobody reading it thinks the type is filtered there.

The shape is a small set of public constants for the well-known type names, a static `isCheckedType` that says whether a given type name is one the class knows how to check, and an instance method `isValueValidForType` that does the check on the current type and value. I include a constant for "string" as well, because the getter already names it as a usual type and callers benefit from a shared spelling. It is deliberately not a checked type, since any string is a valid string value.

Matching of type names ignores case, so "Int" or "DOUBLE" are checked like their lowercase forms. The attribute is still written as the caller gave it. I only relax how the check recognises names, and a caller who wrote "Int" almost certainly meant the integer type. Because `isCheckedType` uses `equalsIgnoreCase` on the constants, a null type name simply is not checked and does not throw.

The rules follow from what is checked. If the type is null or not one of "int", "long", "float", "double" and "char", the method returns true, because the class makes no claim about arbitrary types. If the type is checked and the value is null, it returns false, because there is nothing to read. Otherwise "int" must pass `Integer.parseInt`, "long" must pass `Long.parseLong`, "float" and "double" must pass `Float.parseFloat` and `Double.parseDouble`, and "char" must be exactly one character long. A `NumberFormatException` from any parse gives false.

Leaning on the standard parsers brings their exact behaviour with it, and I document rather than hide that. The integer parsers reject surrounding whitespace and accept a leading "+", so " 5" fails for "int" while "+5" passes. The floating parsers trim whitespace and accept forms such as "NaN", "Infinity" and a trailing "f" or "d". Range matters too: "3000000000" fails for "int" because it overflows, but passes for "long". For "char" the length is counted in Java chars, so a character outside the basic plane, stored as two chars, does not count as a single char. That is an acceptable edge for a convenience check.

Two examples show the difference. With type "int" and value "12.5", rendering today gives type='int' with content 12.5 and no signal. After the change the rendering is identical, and `isValueValidForType()` returns false because `Integer.parseInt("12.5")` throws. With type "Float" and value "3.0", rendering is again unchanged and the check returns true, because the name matches "float" without regard to case and `Float.parseFloat("3.0")` succeeds. With type "string" and any value, or type "decimal" and value "x", the check returns true because neither name is checked.

Besides the new members, a few comments have to follow along. The first constructor's comment says the type is never checked against the value. That stays true of construction itself, but it should point callers at the new method. The getter's documentation lists the usual names, and I extend it to say which of them are actually checked. The comment in `getAttributesXML` gains a sentence saying the type is written as given even when the check would fail. The second constructor, the setters and the attribute order are untouched, and no existing return value, default or output string changes.

Callers that never call the new method see no difference at all. The constants are new public names, so no existing name is affected, and the check has no side effects, so calling it at any time is safe.

A test should pin down both sides of each checked type. "int" with "42" passes and with "12.5", " 5" and "3000000000" fails. "long" with "3000000000" passes. "float" and "double" with "3.0" pass and with "abc" fail. "char" with "a" passes and with "" and "ab" fails. It should also cover mixed-case type names, a null value under a checked type (false), a null type (true), and an unknown or "string" type with an arbitrary value (true). Finally, it should assert that `getAttributesXML` and `getValue` produce the same text for a mismatched pair as before, so the check stays purely advisory.

@@ -9,6 +9,37 @@
    * Class version string
    */
   public static String CLASS_VERSION = "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/search/RankingExpressionGroupProp.java#3 $$Change: 1174377 $";
+
+  /**
+   * Type name for integer values, checked with <code>Integer.parseInt</code>.
+   */
+  public static final String TYPE_INT = "int";
+
+  /**
+   * Type name for long values, checked with <code>Long.parseLong</code>.
+   */
+  public static final String TYPE_LONG = "long";
+
+  /**
+   * Type name for float values, checked with <code>Float.parseFloat</code>.
+   */
+  public static final String TYPE_FLOAT = "float";
+
+  /**
+   * Type name for double values, checked with <code>Double.parseDouble</code>.
+   */
+  public static final String TYPE_DOUBLE = "double";
+
+  /**
+   * Type name for single character values.
+   */
+  public static final String TYPE_CHAR = "char";
+
+  /**
+   * Type name for string values.  Any value is a valid string, so this
+   * type is not checked.
+   */
+  public static final String TYPE_STRING = "string";
 
   private StringOp op;
   private String propertyName;
@@ -35,7 +66,8 @@
                                     StringOp pOp,
                                     Boolean pCase) {
     // The property type is only an arbitrary name. It is written straight into the type attribute
-    // and never checked against the value.
+    // and never checked against the value here; callers that want the value checked against one of
+    // the well-known types can ask isValueValidForType() once both are set.
     this.propertyName = pPropertyName;
     this.propType = pPropType;
     this.propValue = pPropValue;
@@ -63,6 +95,22 @@
   }
 
   /**
+   * Tells whether a type name is one whose values can be checked by
+   * <code>isValueValidForType</code>: "int", "long", "float", "double"
+   * or "char".  Names are matched without regard to case.
+   *
+   * @param pPropType The type name to test.  May be null.
+   * @return <code>true</code> if values of this type are checked.
+   */
+  public static boolean isCheckedType(String pPropType) {
+    return TYPE_INT.equalsIgnoreCase(pPropType) ||
+           TYPE_LONG.equalsIgnoreCase(pPropType) ||
+           TYPE_FLOAT.equalsIgnoreCase(pPropType) ||
+           TYPE_DOUBLE.equalsIgnoreCase(pPropType) ||
+           TYPE_CHAR.equalsIgnoreCase(pPropType);
+  }
+
+  /**
    * Gets the case-sensitive attribute.
    *
    * @return <code>True</code> if case-sensitive.
@@ -125,7 +173,8 @@
    * Gets the property type.
    *
    * @return The property type, as an arbitrary name, such as "float", "int", "long",
-   * "double", "char", "string", etc.
+   * "double", "char", "string", etc.  Of these, "int", "long", "float",
+   * "double" and "char" are checked by <code>isValueValidForType</code>.
    */
   public String getPropType() {
     return this.propType;
@@ -157,6 +206,47 @@
    */
   public void setPropValue(String pPropValue) {
     this.propValue = pPropValue;
+  }
+
+  /**
+   * Checks whether the property value can be read as the property type.
+   * Only the types accepted by <code>isCheckedType</code> are checked;
+   * any other type name, including "string" or null, is treated as
+   * arbitrary and always passes.  Numeric values follow the Java parsing
+   * rules of the matching wrapper class, and a "char" value must be
+   * exactly one character long.  The XML that is produced does not
+   * depend on the result.
+   *
+   * @return <code>true</code> if the value suits the type, or the type
+   * is not checked; <code>false</code> if the type is checked and the
+   * value is null or cannot be read as that type.
+   */
+  public boolean isValueValidForType() {
+    String type = getPropType();
+    String value = getPropValue();
+    if (!isCheckedType(type)) {
+      return true;
+    }
+    if (value == null) {
+      return false;
+    }
+    try {
+      if (TYPE_INT.equalsIgnoreCase(type)) {
+        Integer.parseInt(value);
+      } else if (TYPE_LONG.equalsIgnoreCase(type)) {
+        Long.parseLong(value);
+      } else if (TYPE_FLOAT.equalsIgnoreCase(type)) {
+        Float.parseFloat(value);
+      } else if (TYPE_DOUBLE.equalsIgnoreCase(type)) {
+        Double.parseDouble(value);
+      } else if (TYPE_CHAR.equalsIgnoreCase(type)) {
+        return value.length() == 1;
+      }
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -177,6 +267,7 @@
     // Optional attributes are included only when non-null, while type and name are always written
     // and show as 'null' when unset. Attribute order is op, type, name, case. For example, op
     // unset, type "int", name "size" and case TRUE give " type='int' name='size' case='true'".
+    // The type is written as given even when isValueValidForType() would return false.
     return (getOp() != null ? " op='" + getOp().toString() + "'" : "") +
                                 " type='" + getPropType() + "'" +
                                 " name='" + getPropertyName() + "'" +
